When a user searches again before the previous search has come back, SearchController publishes both answers in whatever order they arrive. A slow response to the earlier query can therefore replace the results of the later one, and the screen shows matches for text the user has already abandoned. Once a newer search has been sent, the answer to an older one should be discarded unread, even if the newer search then fails. Diagnostics written for a response must refer to the request that produced it. Transport errors should still be reported for every search, as today.

fetchData sends the current request through doRequest and subscribes to the Single it returns. Nothing ties that subscription to the query it was started for. Every successful callback runs to the end, and any non-null result reaches response.onNext. If two searches overlap, both publish, and the one that arrives last wins regardless of which was asked last.

The callers make this overlap easy to reach. SearchFragment holds one SearchController and calls initRequest with the trimmed text followed by fetchData, so a second search reuses the same controller and the same response subject. The subject carries bare Array<SearchResult> values with no query attached. A subscriber therefore has no means of telling a late answer from a current one, and the check has to be made in the controller.

There is a second symptom of the same cause. The callback reads this.request when the response arrives, not when the request is sent. If initRequest has supplied another request in between, the local request in the callback describes the newer search while data and serverResponse belong to the older one. Whatever the callback then records with that local names the wrong search.

Take "real" sent first and "real madrid" sent second, with the second answer arriving first. Under the present lines the subject emits the array for "real madrid" and then the array for "real", so a subscriber that renders each emission ends on "real". While the "real" response is being handled, the local request is already the one for "real madrid". Under the new lines latestRequest is the "real madrid" request by then, isLatest returns false for the "real" request, and the only emission is the array for "real madrid". If the answers arrive in the order sent, but both after the second search has gone out, today gives two emissions and the new code again gives only the second.

I take the request into a local at the start of fetchData and let the callback capture that local. This settles the mismatch, because each callback then works with the request its response answers. The same local is stored in latestRequest before doRequest is called, so the record is already correct however quickly the response comes back. If initRequest was never called, reading the lateinit property still throws at the same stage, after super.fetchData and before anything is sent.

The obvious alternative is to dispose the previous subscription when a new search starts. I prefer not to, because it changes more than the order of results. Disposing would also silence the transport errors of the earlier search, which go to handleException today, and that inherited method may do more than show a message. It is also possible that doRequest signals an error after disposal, which RxJava 2 can route to its global error handler, and I would have to check its implementation before relying on that. Comparing requests leaves the subscriptions and the disposable container as they are.

I could also compare against the request field itself and do without latestRequest. That would make initRequest alone enough to discard a pending answer, even if fetchData never follows, and the subscriber would then receive nothing at all. A search should be superseded by one that has really been sent, so the marker is set in fetchData. The comparison is by identity. Repeating fetchData without a new initRequest sends the same SearchRequest instance, so both answers remain valid and both are published, as they are now.

The check is needed in two places. The first stands after the error branch and before decoding, so a superseded body is neither decoded nor able to cause a decoding report. The second stands directly before onNext, because the callback may run on a background thread and another search can go out while decoding is in progress. For the same reason latestRequest is marked @Volatile. A new search could still start between the second check and onNext, but that is harmless: the older array is then already on its way out, and the newer answer still needs its own round trip, so it will in practice be published afterwards.

One consequence deserves stating. If the newer search fails, the older answer is still dropped and the subject emits nothing for either. I think that is right, since results for an abandoned query are misleading even when nothing better is available. The comments on the class and on response should say so, because a subscriber can no longer count on one emission per successful request.

A test should control when each response completes. It should send two searches, complete the second before the first, and expect exactly one array, the second one. Completing them in the order sent should give the same outcome. A further case should fail the older search and expect handleException to be reached still. A single search, such as the existing use with "real madrid" that awaits response around fetchData, must keep emitting its array, since its request is the latest one throughout.

@@ -4,8 +4,11 @@
  * reads the lateinit request and throws UninitializedPropertyAccessException if it was never set.
  * fetchData sends the request through the inherited doRequest and decodes the body with whichever
  * decoder the inherited deserializer selects. It then normalizes every outcome into a Result and
- * emits only non-null result arrays. The subscription goes into the inherited disposable
- * container, and stopSignalRObservation detaches any socket subscriber from the cache hub.
+ * emits only non-null result arrays. Searches may overlap, and their responses may arrive in any
+ * order, so only the response to the search sent last is published; the response to a superseded
+ * search is dropped, while its transport errors are still handled. The subscription goes into the
+ * inherited disposable container, and stopSignalRObservation detaches any socket subscriber from
+ * the cache hub.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -41,10 +44,19 @@
 
     /**
      * Search result stream; as a PublishSubject it gives a subscriber only arrays emitted after it
-     * subscribes, and nothing is emitted when the request or decoding fails.
+     * subscribes, and nothing is emitted when the request or decoding fails. Nothing is emitted
+     * either for a search that a later fetchData call has superseded, even if the later search
+     * fails.
      */
     var response: PublishSubject<Array<SearchResult>> = PublishSubject.create()
     private lateinit var request: SearchRequest
+    /**
+     * Request of the search sent last, or null before the first one. It is set by fetchData and not
+     * by initRequest, so that preparing a query does not discard an answer that is still awaited.
+     * Volatile because responses may be handled on another thread than the one that sends them.
+     */
+    @Volatile
+    private var latestRequest: SearchRequest? = null
     /**
      * Socket subscriber attached to the cache hub, or null when none is attached;
      * stopSignalRObservation clears it.
@@ -53,6 +65,11 @@
 
     override fun fetchData(){
         super.fetchData()
+        // Taken once per call, so that the callback works with the request its response answers,
+        // even when initRequest has replaced the property in the meantime.
+        val request = this.request
+        // Recorded before sending, so that it is in place however early the response arrives.
+        latestRequest = request
         val single: Single<Pair<Body, Response>> = doRequest(request)
         // Transport errors go to handleException and end the callback, so pair is unwrapped with
         // !! only once error is known to be null.
@@ -61,9 +78,12 @@
                 handleException(error)
                 return@subscribe
             }
+            // A newer search has been sent, so this response is not worth decoding.
+            if (!isLatest(request)) {
+                return@subscribe
+            }
             val deserializeConformer = deserializer
             val (data, serverResponse) = pair!!
-            val request = this.request
             // Both branches wrap decoding in a Result so that any exception becomes a failure
             // instead of escaping the subscriber; the kotlinx branch decodes a UTF-8 string copy
             // of the bytes, the Gson branch reads the body as a UTF-8 stream.
@@ -130,11 +150,23 @@
                 }
             }.getOrNull()
                 result ?: return@subscribe
+                // Checked again, because a newer search may have been sent during decoding.
+                if (!isLatest(request)) {
+                    return@subscribe
+                }
                 response.onNext(result)
         }
         // Adds the subscription to the inherited disposable container so that it is disposed
         // together with the controller's other subscriptions.
         disposable.add(singleDisposable)
+    }
+
+    /**
+     * Tells whether no other search has been sent since the given request. Requests are compared by
+     * identity, so repeating fetchData without a new initRequest keeps both responses valid.
+     */
+    private fun isLatest(sentRequest: SearchRequest): Boolean {
+        return latestRequest === sentRequest
     }
 
     override fun stopSignalRObservation() {
